The help screen only knows two names for a form's help fragment: the bare device language and English. A Brazilian Portuguese fragment (`settings_pt_BR.htm`) is never found. A Hebrew or Indonesian fragment named with today's ISO code is also missed, because the platform may still report the old codes. Those users get the English page even though a translation ships.

The lookup should go from the most specific locale down to English and show the first fragment that has content. When the form key is missing, the screen should show the bare template rather than probing nonsense asset names.

Right now `onCreate` takes `Locale.getDefault().getLanguage()` and hands it to `readLocalizedAsset`. That method just glues `formKey + "_" + language + ".htm"` together and reads it. If the result is empty, `onCreate` calls it a second time with "en". Whatever comes back, possibly "", replaces the first "XXXXX" in the template. So the whole lookup policy is two fixed guesses spread across `onCreate`. Because of that, the locale handling cannot grow without `onCreate` growing with it.

The first gap is the country. `getLanguage()` drops the country entirely. A project that ships separate Portuguese fragments for Brazil and Portugal has no way to reach the regional one. A device set to pt_BR asks only for `settings_pt.htm` and `settings_en.htm`. If only `settings_pt_BR.htm` exists, the user sees `settings_en.htm`.

The second gap is the language code itself. The platform's `Locale.getLanguage()` has long reported a few languages under withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A translator who names a file `settings_he.htm` produces an asset the current code never asks for. The comment beside the locale call promises codes "such as en or de", and that hides this case.

The third gap concerns the missing extra. The comment there admits that a missing extra makes the asset name "_<language>.htm". That is a probe for a file nobody would create on purpose. It only works by accident when nothing matches.

I want a single place that produces the ordered list of asset names for a form key and a locale, and a reader that walks that list. The order is:
1. Language plus country.
2. Language alone.
3. English last.

For the legacy codes, both the reported code and its current equivalent are tried at each level, reported code first, so existing assets keep winning. Duplicates are dropped. On an en_US device, the list is therefore `settings_en_US.htm` then `settings_en.htm`, and English is not read twice.

`readLocalizedAsset` changes its last parameter from a language string to a `Locale` and returns the first candidate whose content is non-empty. That keeps the existing rule in `onCreate` that an empty result means "not found". Since the method is private, nothing outside depends on its signature. The `null`/"" checks in `onCreate` collapse into one call, and `formHtml` can become final. The `readAsset` contract stays as it is: it never throws and returns "" for a missing file. The loop relies on exactly that.

I considered keeping `onCreate` in charge and adding more `if (formHtml.equals(""))` fallbacks one after another. That is the pattern the present code suggests. With country, language, the alternate language code and English, it would become five nested guesses with string building inline. Ordering mistakes would be easy to make there and hard to test. A list of names is easy to read and easy to assert on.

I also considered mapping the legacy codes the other way, forcing "he" everywhere. That would break any asset already named with "iw", so I offer both forms instead. The mapping returns null for every other language, so nothing changes for de, en or pt.

Some cases need care:
- A locale with an empty language, such as the root locale, produces no localized candidates and goes straight to `formKey_en.htm`. Before, it would have asked for `formKey_.htm` first.
- A locale with a language but no country skips the regional step.
- A missing "formKey" extra is different. `extras.getString("formKey", "")` still yields "", but the reader now returns "" immediately. The template is then shown with the marker replaced by nothing, instead of probing `_de.htm` and `_en.htm`. This is the one behaviour a caller could notice, and only a caller that omits the extra. The launcher that builds the intent for this activity presumably always sets it, and the settings test only checks the target class name, so neither is affected.
- An existing but empty fragment still counts as missing, exactly as today.

Two example inputs show the difference. On a de_AT device with formKey "settings", the current code reads `settings_de.htm` and then, if that is empty, `settings_en.htm`. The new lookup reads `settings_de_AT.htm`, then `settings_de.htm`, then `settings_en.htm`. If only the German and English files exist, both versions show German. On a device reporting iw_IL, where only `settings_he.htm` and `settings_en.htm` exist, the current code asks for `settings_iw.htm`, gets "", and shows English. The new lookup tries `settings_iw_IL.htm`, `settings_he_IL.htm`, `settings_iw.htm` and `settings_he.htm`, in that order, and shows Hebrew.

The header comment at the top of the file describes the old two-step lookup and has to be rewritten to state the new order. The same goes for the empty-extra rule. The inline comments about the missing extra and the two-letter code also become false and need updating. The new helpers need `java.util.ArrayList` and `java.util.List` imports. `Locale` is already imported.

A test should pin down the candidate order for a few locales:
- de_AT gives `settings_de_AT.htm`, `settings_de.htm`, `settings_en.htm`.
- en_US gives two entries, with no duplicate.
- iw_IL gives the four Hebrew names before English.
- The root locale gives English only.

It should also check that an empty form key yields "" without touching the assets, and that an empty regional file falls through to the language file. Since the helpers are private, the test probably goes through an activity test with crafted assets, or the name builder is exercised via reflection. Which one fits still has to be checked against how the existing tests are set up.

@@ -1,7 +1,10 @@
 /*
  * Shows a help page in a WebView. The help.htm asset serves as the template. The form-specific
- * fragment formKey_language.htm is read, falling back to the _en version, and is spliced in where
- * the first "XXXXX" marker appears. formKey arrives as the "formKey" intent extra.
+ * fragment is looked up for the device locale, most specific name first: formKey_language_COUNTRY.htm,
+ * then formKey_language.htm (each also under the current ISO code where the platform reports a
+ * withdrawn one), then formKey_en.htm. The first non-empty fragment is spliced in where the first
+ * "XXXXX" marker appears. formKey arrives as the "formKey" intent extra; without it no fragment is
+ * looked up and the marker is simply removed.
  */
 package gr.dalridex.lib.help;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,8 +68,73 @@
 		return html;
 	}
 
-	private String readLocalizedAsset(final AssetManager assets, final String formKey, final String language) {
-		return readAsset(assets, formKey + "_" + language + ".htm");
+	/**
+	 * The platform may report a few languages under their withdrawn ISO 639 codes. Assets may be
+	 * named with either code, so the current one is offered as an alternative; null when there is none.
+	 */
+	private String currentLanguageCode(final String language) {
+		if (language.equals("iw")) {
+			return "he";
+		}
+		if (language.equals("in")) {
+			return "id";
+		}
+		if (language.equals("ji")) {
+			return "yi";
+		}
+		return null;
+	}
+
+	private void addName(final List<String> names, final String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Asset names to try for the form fragment, most specific first: language and country, then
+	 * language alone, then English. Each name appears once.
+	 */
+	private List<String> localizedAssetNames(final String formKey, final Locale locale) {
+		final List<String> languages = new ArrayList<String>();
+		final String language = locale.getLanguage();
+		if (language.length() > 0) {
+			addName(languages, language);
+			final String current = currentLanguageCode(language);
+			if (current != null) {
+				addName(languages, current);
+			}
+		}
+
+		final String country = locale.getCountry();
+		final List<String> names = new ArrayList<String>();
+		if (country.length() > 0) {
+			for (final String code : languages) {
+				addName(names, formKey + "_" + code + "_" + country + ".htm");
+			}
+		}
+		for (final String code : languages) {
+			addName(names, formKey + "_" + code + ".htm");
+		}
+		addName(names, formKey + "_en.htm");
+		return names;
+	}
+
+	/**
+	 * Returns the first non-empty fragment among the candidate names, or "" when none has content
+	 * or formKey is empty. readAsset returns "" for a missing file, so an empty file counts as missing.
+	 */
+	private String readLocalizedAsset(final AssetManager assets, final String formKey, final Locale locale) {
+		if (formKey.length() == 0) {
+			return "";
+		}
+		for (final String name : localizedAssetNames(formKey, locale)) {
+			final String html = readAsset(assets, name);
+			if (html.length() > 0) {
+				return html;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -85,26 +155,19 @@
 		super.onCreate(savedInstanceState);
 		// Get parameters
 		final Bundle extras = this.getIntent().getExtras();
-		// A missing extra gives "", which makes the asset name "_<language>.htm".
+		// A missing extra gives "", in which case no fragment is looked up.
 		final String formKey = extras.getString("formKey", "");
-		// Two-letter code such as "en" or "de", taken from the device locale.
-		final String language = Locale.getDefault().getLanguage();
+		// Device locale; its language and country pick the fragment.
+		final Locale locale = Locale.getDefault();
 
 		this.getActionBar().hide();
 		this.setContentView(LayoutIds.activity_help);
 		final AssetManager assets = this.getAssets();
 		// Read help.htm
 		String html = readAsset(assets, "help.htm");
-		// Read Form localized html
-		String formHtml = readLocalizedAsset(assets, formKey, language);
-		// readAsset returns "" for a missing file, so an empty result is treated as not found.
-		if (formHtml == null || formHtml.equals("")) {
-			// if localized not found read the english version
-			formHtml = readLocalizedAsset(assets, formKey, "en");
-		}
-		if (formHtml == null || formHtml.equals("")) {
-			formHtml = "";
-		}
+		// Read Form localized html, falling back from the most specific locale to English. An empty
+		// result means no fragment was found and the marker is simply removed.
+		final String formHtml = readLocalizedAsset(assets, formKey, locale);
 		// Replace marker
 		html = replaceMarker(html, formHtml, "XXXXX");
 
